Looking up municipalities for a location is a one-shot request today. If the network drops for a moment, the listener immediately receives a communication error. The caller then has to start the whole lookup again by hand. This usually happens during installation, when a short outage is common. Callers of this service should be able to ask for a number of automatic retries, with an optional pause between attempts. The error should only be reported once every attempt has failed. By default nothing should change: no retries, no pause, and the first failure is reported as it is now.

Today `retrieveCityHallService` points the `DataLoader` at the current instance and sends one request through the shared `RetroClient`. It waits for exactly one callback. In `failure`, the code sets `code` to `WS_Code.WS_CODE_ERROR_COMUNICACION` and `msg` to the network error string, then calls `CityHallsFinish`. The single static listener then hears about the failure. Nothing in between ever tries the request a second time, so a single lost packet becomes a failed lookup.

The class comment at the top promises exactly this: "A failed request reports a communication error." The gap is not a bug in what exists. It is a missing option. The service knows the coordinates and the client, and it is the natural place to decide that a communication error is worth another attempt before anyone is told. `RestTask` creates a `CityHallsService` with a context, sets the static listener and calls `retrieveCityHallService(latitude, longitude)`. A caller that wants retries should only need one or two more calls on that same instance.

I want two settings on the instance: how many extra attempts a failed request gets, and how long to pause before each one. Both start at zero. With zero retries, the first failure is reported exactly as now. That keeps every existing caller working without any change on their side. A negative retry count makes no sense and would behave the same as zero anyway. I reject it with an `IllegalArgumentException` so a caller's mistake shows up at once. The same goes for a negative pause. Getters sit beside the setters so a caller can read back what it configured.

These settings are instance fields, not statics like `updateCityHallsInterface`. The listener is static because results from every instance go to one place. Retry policy, though, belongs to whoever starts a lookup. One caller asking for three retries should not quietly change the behaviour of another caller's instance. I also decided against adding retries inside the shared `RetroClient`. That client serves every web service, and changing it would alter how all of them handle failures. This service only needs its own lookup repeated.

`retrieveCityHallService` hands both values to `DataLoader.retrieveCityHall`. That method gets two more parameters: the retries still left and the delay. The method is package-private and `RestTask` lives in another package, so the signature change stays inside this class. The values are captured when `retrieveCityHallService` is called. Changing a setting while a lookup is already running does not affect that lookup. This is predictable, and I will state it in the setter comments.

In `failure`, after the existing null check on `target`, the new code checks whether `retriesLeft` is above zero. If it is, it schedules another `retrieveCityHall` with the same `x`, `y` and client, and with one fewer retry left. It then returns without touching `code`, `msg` or calling `CityHallsFinish`. Only when no retries remain does the current body run. So the comment saying that only code and msg change on failure stays true for the failure that is actually reported. The intermediate failures report nothing at all.

Scheduling goes through a small private helper on `DataLoader`. With a zero delay, it calls `retrieveCityHall` directly. That only builds the options map and queues a new asynchronous request, so it returns quickly. With a positive delay, it posts a `Runnable` to a `Handler` on the main `Looper`. The Retrofit callbacks on Android are probably already delivered on the main thread, so this keeps every attempt and every report on the same thread as today. That matters because `CityHallsFinish` calls the listener, which is likely UI-facing. I need `android.os.Handler` and `android.os.Looper` imports for this, both from the platform the file already builds against.

The `Runnable` checks `target` for null before it sends anything. If someone clears the target during the pause, no further request goes out. If the target is cleared while a retry is in flight, the existing null checks in both callbacks already stop the chain. I extend the comment on the `target` field to say that a pending retry also stops there. A second call to `retrieveCityHallService` on the same instance while a retry is pending starts its own chain. Both chains then report to the same listener. This is no different from two overlapping requests today, so I leave it alone.

Success does not change. A later attempt that succeeds runs the same database writes: `updateInstallation`, the two inserts and `updateInstallationWithStatus`. It fills `installationPostData` and `token` and reports `WS_CODE_OK` once. Because failed attempts write nothing, there is no partial state to clean up between attempts. The stale fields from an earlier success stay as they are today. Fixing that is a separate concern.

The coordinates are narrowed to float in the same place on every attempt. A retry therefore sends exactly the same `x` and `y` strings as the first attempt. With 40.4167754 passed in, every attempt sends the same narrowed value. The server sees identical queries, which is what a retry should mean.

For example, with a new instance and no setter called, a request that fails once produces one `failure` callback. `retriesLeft` is 0, so the listener receives `WS_CODE_ERROR_COMUNICACION` and the network error title immediately, exactly as in the present code. Now suppose `setMaxRetries(2)` and `setRetryDelayMillis(1000)`, and the first two attempts fail while the third succeeds. The listener hears nothing for roughly two seconds plus the request times. It then receives `WS_CODE_OK` once, with the id, municipality id and token from the third response. If all three attempts fail, the listener receives a single communication error after the third failure rather than after the first.

The total number of requests is always one more than the configured retry count when every attempt fails. With `setMaxRetries(0)` it is one, with `setMaxRetries(3)` it is four. I will put that in the setter's comment so nobody mistakes the value for the total number of attempts.

Besides the setters, getters and loader changes, the class header comment needs updating. It should say that a failed request is sent again up to the configured number of retries and only then reported. The two settings fields, the `DataLoader` signature and the new field for the handler are the only other structural additions. The listener interface and the public method `retrieveCityHallService` keep their exact shapes, so `RestTask` compiles unchanged and gets today's behaviour.

A test should pin down several cases. First, with the defaults, a single failure reaches the listener once with `WS_CODE_ERROR_COMUNICACION`. Second, with N retries and a rest service that fails N times and then succeeds, the service makes N+1 calls and the listener sees only `WS_CODE_OK`. Third, with N retries and permanent failure, there are exactly N+1 calls and one error report. Fourth, negative arguments to either setter throw. Fifth, clearing the target during a delayed retry sends no further request. A Robolectric-style shadow of the main looper would let the delayed case run without real waiting.

@@ -2,13 +2,16 @@
  * Looks up municipalities for a coordinate pair and stores the reply in the database.
  * retrieveCityHallService binds its DataLoader to this instance and sends x and y as query values
  * through the shared RetroClient. The callback fills the result fields, and CityHallsFinish hands
- * them to one static listener. A failed request reports a communication error. A successful one
- * writes the installation id, municipality id, token and the municipality and province lists
- * before reporting WS_CODE_OK.
+ * them to one static listener. A failed request is sent again up to the configured number of
+ * retries, optionally after a pause, and reports a communication error only when none is left.
+ * A successful one writes the installation id, municipality id, token and the municipality and
+ * province lists before reporting WS_CODE_OK.
  */
 package com.pelvito.core.core.webservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvito.core.R;
 import com.pelvito.core.core.enumerados.WS_Code;
@@ -43,6 +46,15 @@
 
     private DataLoader dataLoader = new DataLoader();
     /**
+     * Extra attempts a request gets after a communication failure before the failure is reported.
+     * Zero, the default, reports the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
      * Static with no remove method here, so the listener set last receives results from every
      * instance.
      */
@@ -63,7 +75,7 @@
 
     public void retrieveCityHallService(double x, double y) {
         this.dataLoader.setTarget(this);
-        this.dataLoader.retrieveCityHall(x, y, getRestClient());
+        this.dataLoader.retrieveCityHall(x, y, getRestClient(), this.maxRetries, this.retryDelayMillis);
     }
 
     private RetroClient getRestClient() {
@@ -74,19 +86,57 @@
         CityHallsService.updateCityHallsInterface = updateCityHallsInterface;
     }
 
+    /**
+     * Sets how many extra attempts a request gets after a communication failure, so a request that
+     * keeps failing is sent maxRetries + 1 times in total. The value is read when
+     * retrieveCityHallService is called; a lookup already running keeps its own count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra attempt. The value is read when
+     * retrieveCityHallService is called; a lookup already running keeps its own pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
     public static class DataLoader {
 
         /**
          * Set before each request; the callbacks read it when they fire and stop if it is null.
+         * A pending retry also checks it and sends nothing if it is null.
          */
         CityHallsService target;
 
+        /**
+         * Runs delayed retries on the main thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
         public void setTarget(CityHallsService target) {
             this.target = target;
         }
 
-        void retrieveCityHall(final double x, final double y, final RetroClient restClient) {
+        void retrieveCityHall(final double x, final double y, final RetroClient restClient,
+                              final int retriesLeft, final long retryDelayMillis) {
 
             RestService mRestService = restClient.getRestService();
 
@@ -101,6 +151,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     if (target == null) {
+                        return;
+                    }
+
+                    // While retries are left the failure is not reported; the same coordinates
+                    // are sent again and the listener hears only the final outcome.
+                    if (retriesLeft > 0) {
+                        scheduleRetry(x, y, restClient, retriesLeft - 1, retryDelayMillis);
                         return;
                     }
 
@@ -139,5 +196,27 @@
                 }
             });
         }
+
+        /**
+         * Sends the request again, after retryDelayMillis when it is positive and at once otherwise.
+         */
+        private void scheduleRetry(final double x, final double y, final RetroClient restClient,
+                                   final int retriesLeft, final long retryDelayMillis) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (target == null) {
+                        return;
+                    }
+                    retrieveCityHall(x, y, restClient, retriesLeft, retryDelayMillis);
+                }
+            };
+
+            if (retryDelayMillis > 0) {
+                retryHandler.postDelayed(retry, retryDelayMillis);
+            } else {
+                retry.run();
+            }
+        }
     }
 }
